The id generator only works one way: it packs a time, a data center id, a worker id and a per-millisecond counter into a long, but nothing in the class can take an id apart again. To learn when an id was made or which node made it, callers have to copy the shift widths and the offset themselves. There is also no way to get the lowest and highest id of a given millisecond, which is what you need to look up stored records by time. The class should offer both directions, using its own layout and offset.

Today nextId builds its result with one expression: the difference between the current millisecond and initTimestamp is shifted left by timestampLeftShift (22), the data center id by dataCenterIdShift (17), the worker id by workerIdShift (12), and the 12-bit sequence fills the bottom. The layout lives only in the instance fields and in that one return. The class has no inverse. The only code that decodes ids is the test, which hard-codes (id >> 12) & 31 and (id >> 17) & 31. Any caller that wants the time has to know the offset the instance was built with, because that offset is a constructor argument and is not exposed anywhere.

The same gap affects range lookups. Ids are ordered by time because the time difference occupies the high bits, so a table keyed by these ids can be scanned by time if you know the bounds. Those bounds are the id with zero in every lower field and the id with all lower fields at their maximum. Nothing in the class computes them, so again the caller would have to rebuild the layout.

I want the packing to exist in one place and the new code to derive everything from it. So I pull the shift-and-or expression out of nextId into a private pack method that takes the time difference, data center id, worker id and sequence. nextId then returns pack(timestamp - initTimestamp, dataCenterId, workerId, sequence). The operators and order are unchanged, so every id nextId returns is bit for bit what it returns now. The bounds methods use the same pack call, so they cannot drift from nextId.

For decoding I add a small nested value class with the absolute timestamp, data center id, worker id and sequence, plus an instance parse method that fills it. It has to be an instance method and not a static one. Only the instance knows initTimestamp, and the shift and mask values are instance fields. A static parse would have to repeat the numbers, and repeating them is what I want to avoid. parse masks the sequence with sequenceMask. It shifts right by workerIdShift and masks with maxWorkerId, then shifts by dataCenterIdShift and masks with maxDataCenterId. Finally it shifts by timestampLeftShift and adds initTimestamp back. The masks already exist as maxWorkerId and maxDataCenterId, both 31, and sequenceMask, 4095, so the decoding is the exact mirror of the packing.

I also thought about plain instance getters for the node ids. The static getWorkerId() already exists with no parameters. An instance getWorkerId() with the same signature will not compile, and a different name next to it would only confuse. What callers actually need is a way to ask whether an id came from this node. So I add a method that parses the id and compares its data center and worker ids with the instance's fields. I also add a shortcut that returns only the decoded timestamp, because that is the most common question.

Negative input needs a decision. With a past offset and a time difference that fits in 41 bits, nextId never sets the sign bit. A negative id therefore does not follow this layout, or its time overflowed. If parse shifted it anyway, it would report a time before the offset and look plausible. I reject it with IllegalArgumentException, the same exception type the constructor uses for bad ids, and the message includes the value.

The bounds methods also need limits on their input. A timestamp before initTimestamp gives a negative difference, and shifting that produces a negative id that nextId could never have returned. A difference wider than 41 bits would reach the sign bit. I add a timestampBits field of 41 next to timestampLeftShift. From it I derive maxTimestampDelta the same way the other maxima are derived, with -1L ^ (-1L << bits). A private check throws IllegalArgumentException in either case. The lower bound is pack(delta, 0, 0, 0). The upper bound is pack(delta, maxDataCenterId, maxWorkerId, sequenceMask), which covers every node and every sequence in that millisecond.

I deliberately leave nextId's own behaviour alone. It does not check the 41-bit limit today. Adding such a check would change which calls throw, and that is outside this request. The new field is used only by the bounds check. Likewise, the clock-backwards exception, its message and the wait in tilNextMillis stay as they are.

Here is an example with new CommonUUID(1, 1, DEFAULT_INIT_TIMESTAMP), at a time 1000 ms after the offset, with sequence 0. pack gives 1000 << 22 = 4194304000, plus 1 << 17 = 131072, plus 1 << 12 = 4096, so 4194439168. That is the same value the current return expression produces. Parsing it, the low 12 bits are 0. Shifting right by 12 gives 1024033, and the low five bits of that are 1. Shifting by 17 gives 32001, and the low five bits of that are 1. Shifting by 22 gives 1000, so the timestamp is DEFAULT_INIT_TIMESTAMP + 1000. The node check is true for this instance and false for one built with worker id 2.

For the same millisecond, minIdAt returns 4194304000. maxIdAt returns 4194304000 + (31 << 17) + (31 << 12) + 4095 = 4194304000 + 4063232 + 126976 + 4095 = 4198498303. The id above lies between the two. Today, neither bound can be computed without rewriting the layout outside the class.

The demo main gains a few lines. After the 16 printed ids it draws one more, parses it and prints its parts, so the round trip can be seen. That is the only output that changes. The class header comment describes what the class does, so it gets a sentence naming the decoding and the bounds.

Existing callers are not affected. The constructor, nextId's results and exceptions, the static hash helpers and build keep their signatures and behaviour. The test's manual shifts still hold, since the layout is unchanged. The test built with worker id 3 and data center id 7 should also get parse checks: the decoded worker id is 3, the data center id is 7, and the decoded timestamp falls between System.currentTimeMillis() readings taken before and after nextId.

A test should also cover the edges. Parsing a negative id throws IllegalArgumentException. minIdAt with a time one millisecond before the offset throws, and so does a time whose difference exceeds maxTimestampDelta. For any generated id, minIdAt(t) <= id <= maxIdAt(t) where t is the parsed timestamp. The node check should be true for the generating instance and false for an instance with a different worker id and the same offset. An instance with a different offset decodes a different timestamp, which shows that the offset has to match. The javadoc on parse states that requirement.

One subtlety: parse does not check that the id came from nextId at all. Any non-negative long decodes to some set of fields. That is acceptable, because decoding cannot tell a forged id from a real one. The node check compares only the node bits. So the javadoc describes parse's input as an id generated with the same offset, and makes no stronger promise.

@@ -4,6 +4,8 @@
  * keeps sequence and lastTimestamp across calls, so ids are distinct only among those drawn from
  * one shared instance. The static helpers reduce a string's hash to 0..31. build uses the server
  * IP's bucket as the worker id and the application name's bucket as the data center id.
+ * parse reverses the packing for an id generated with the same offset, and minIdAt / maxIdAt
+ * give the lowest and highest id any node can produce in one millisecond, for lookups by time.
  */
 package vip.apicloud.common;
 
@@ -42,6 +44,12 @@
 
     //时间毫秒左移int位
     private long timestampLeftShift = sequenceBits + workerIdBits + dataCenterIdBits;//22
+
+    //时间戳差值所占的位数(64位去掉符号位和低22位)
+    private final long timestampBits = 41L;
+
+    //时间戳差值最大值, 超出后会占用符号位
+    private final long maxTimestampDelta = -1L ^ (-1L << timestampBits);
 
     //数据中心id(机房)
     private long dataCenterId;
@@ -121,7 +129,14 @@
         // 毫秒级时间戳（41位） << 22 | 数据中心位 （5位）<< (12+5) | 机器标识 （5位）<< 12 | 机器中毫秒内自增长id （12位）
 
         //移位并通过或运算拼到一起组成生成的id
-        return (timestamp - initTimestamp) << timestampLeftShift |
+        return pack(timestamp - initTimestamp, dataCenterId, workerId, sequence);
+    }
+
+    /**
+     * 按位拼接各部分, 与 parse 的拆解互为逆运算
+     */
+    private long pack(long timestampDelta, long dataCenterId, long workerId, long sequence) {
+        return timestampDelta << timestampLeftShift |
                 (dataCenterId << dataCenterIdShift) |
                 (workerId << workerIdShift) | sequence;
     }
@@ -139,12 +154,91 @@
         return timestamp;
     }
 
+    /**
+     * 将ID拆解为生成时间、数据中心id、工作机器id和毫秒内序列
+     *
+     * @param id 由相同偏移量的 CommonUUID 生成的ID
+     * @return 拆解结果, 时间戳已加回偏移量
+     */
+    public IdInfo parse(long id) {
+        // A set sign bit means the id does not follow this layout (or its time overflowed 41
+        // bits), so it is rejected instead of being decoded into a time before the offset.
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+        }
+        long idSequence = id & sequenceMask;
+        long idWorkerId = (id >> workerIdShift) & maxWorkerId;
+        long idDataCenterId = (id >> dataCenterIdShift) & maxDataCenterId;
+        long idTimestamp = (id >> timestampLeftShift) + initTimestamp;
+        return new IdInfo(idTimestamp, idDataCenterId, idWorkerId, idSequence);
+    }
+
+    /**
+     * 获得ID的生成时间(毫秒)
+     *
+     * @param id 由相同偏移量的 CommonUUID 生成的ID
+     * @return 生成时间, 已加回偏移量
+     */
+    public long getTimestamp(long id) {
+        return parse(id).getTimestamp();
+    }
+
+    /**
+     * 判断ID中的数据中心id和工作机器id是否与当前实例一致
+     *
+     * @param id 由相同偏移量的 CommonUUID 生成的ID
+     * @return 一致返回 true
+     */
+    public boolean isSameNode(long id) {
+        IdInfo info = parse(id);
+        return info.getDataCenterId() == dataCenterId && info.getWorkerId() == workerId;
+    }
+
+    /**
+     * 获得指定毫秒内所有节点可能生成的最小ID, 用于按时间范围查询
+     *
+     * @param timestamp 毫秒时间戳, 不能早于偏移量
+     * @return 该毫秒的最小ID
+     */
+    public long minIdAt(long timestamp) {
+        checkTimestamp(timestamp);
+        return pack(timestamp - initTimestamp, 0L, 0L, 0L);
+    }
+
+    /**
+     * 获得指定毫秒内所有节点可能生成的最大ID, 用于按时间范围查询
+     *
+     * @param timestamp 毫秒时间戳, 不能早于偏移量
+     * @return 该毫秒的最大ID
+     */
+    public long maxIdAt(long timestamp) {
+        checkTimestamp(timestamp);
+        return pack(timestamp - initTimestamp, maxDataCenterId, maxWorkerId, sequenceMask);
+    }
+
+    /**
+     * 校验时间戳与偏移量之差可以放入41位
+     */
+    private void checkTimestamp(long timestamp) {
+        if (timestamp < initTimestamp) {
+            throw new IllegalArgumentException(String.format("timestamp can't be less than the offset %d", initTimestamp));
+        }
+        if (timestamp - initTimestamp > maxTimestampDelta) {
+            throw new IllegalArgumentException(String.format("timestamp can't be more than %d milliseconds after the offset", maxTimestampDelta));
+        }
+    }
+
     public static void main(String[] args) {
         // Ids printed within the same millisecond differ only in their low 12 sequence bits.
         CommonUUID worker = new CommonUUID(1, 1, CommonUUID.DEFAULT_INIT_TIMESTAMP);
         for (int i = 0; i < 16; i++) {
             System.out.println(worker.nextId());
         }
+        // Decoding reverses the packing: the parts printed here are the ones nextId combined.
+        long id = worker.nextId();
+        IdInfo info = worker.parse(id);
+        System.out.println(String.format("%d -> timestamp=%d, dataCenterId=%d, workerId=%d, sequence=%d",
+                id, info.getTimestamp(), info.getDataCenterId(), info.getWorkerId(), info.getSequence()));
     }
 
     /**
@@ -194,4 +288,44 @@
         return new CommonUUID(getWorkerId(), getDataCenterId(applicationName), DEFAULT_INIT_TIMESTAMP);
     }
 
+    /**
+     * ID拆解结果
+     */
+    public static final class IdInfo {
+        //生成时间(毫秒, 已加回偏移量)
+        private final long timestamp;
+
+        //数据中心(机房)id
+        private final long dataCenterId;
+
+        //工作机器id
+        private final long workerId;
+
+        //毫秒内序列
+        private final long sequence;
+
+        IdInfo(long timestamp, long dataCenterId, long workerId, long sequence) {
+            this.timestamp = timestamp;
+            this.dataCenterId = dataCenterId;
+            this.workerId = workerId;
+            this.sequence = sequence;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getDataCenterId() {
+            return dataCenterId;
+        }
+
+        public long getWorkerId() {
+            return workerId;
+        }
+
+        public long getSequence() {
+            return sequence;
+        }
+    }
+
 }
